The goods-info test data builders handle misuse badly. A call to save with a missing value dies with a bare ArrayIndexOutOfBoundsException, and a non-String field name dies with a ClassCastException. Neither message says which entity or argument was wrong. goodsInfo is worse: a source type passed as a number instead of the string "0" is accepted silently. The material is then filed under the name field and a wrong row is saved. Both builders should reject malformed arguments up front, with a clear message that names the entity and the position, and save nothing.

Both builders take their arguments as a flat Object varargs array and read it two at a time. In save, the loop steps i by two and reads values[i + 1] with no check that it exists. It casts values[i] to String with no check on its type. The doc comment admits both failures: an odd count gives ArrayIndexOutOfBoundsException and a non-String name gives ClassCastException. Those exceptions come from deep inside the loop. Their messages carry an index and a class name but not the entity being built, so a broken fixture call in a long test is hard to trace.

goodsInfo has the same unchecked pairing over items, plus a quieter problem. It routes the second value of each pair by "0".equals(items[i]). If a test passes the source type as an Integer 0, the comparison is false. The material object then goes into material_name, sourcetype is stored as an Integer, and the goods info is saved with no sign of trouble. The test then fails or, worse, passes for the wrong reason somewhere far from the fixture. This is the real bug: a plausible mistake yields wrong data instead of an error.

Take goodsInfo(10L, "2", 0, steel) as an example. Today the single row gets sourcetype 0 and material_name set to the steel DynamicObject, and Store.save stores it. With the checks in place the call throws IllegalArgumentException saying that the source type at position 0 is not a String. Nothing reaches Store. A second example is save("bd_measureunits", "number"). Today it throws an index-out-of-bounds error for index 1 from inside the loop. It will instead throw IllegalArgumentException saying that bd_measureunits expects name/value pairs but got 1 values.

I want the checks to run before BusinessDataServiceHelper.newDynamicObject is called and before any row is added with addNew. All validation then happens before any object is built, and the failure leaves no half-made object behind. Today nothing half-done reaches Store either, because Store.save comes after the loop, and the checks keep that so.

I considered normalising instead of rejecting. goodsInfo could compare String.valueOf(items[i]), and save could call toString on names. But a silently accepted Integer source type would still be stored as an Integer, so the row would differ from what the form plugins expect. Coercing names would also hide typos such as passing a constant of the wrong type. Rejecting keeps the builders strict and their output predictable, which matters most in test fixtures. I also decided not to demand a DynamicObject for the material in a type "0" row. Some tests may pass a primary key there, and that is outside what this fix is about.

The even-count check is the same in both builders, so it goes in one small private helper. It takes a label and the array, and the message has a single shape for both. The per-element String checks stay inline because they describe different things: field names in save, source types in goodsInfo. Their messages differ accordingly. A null name or a null source type fails the instanceof test, which is right because neither can be meaningful.

Existing callers are unaffected. Every reset line passes string names with matching values. The goods-info tests pass "0" and "2" as strings with a material or a name after each, and calls like save("bdm_goods_info", "createorg", 10L, "ctrlstrategy", "5") or the tax-rate code builders use string names in even counts. The returned objects and what goes into Store stay exactly as they are. Only malformed calls behave differently, and they throw IllegalArgumentException instead of the two low-level exceptions.

Both doc comments have to change, since the one on save currently promises ArrayIndexOutOfBoundsException and ClassCastException. The comment on goodsInfo should say that an odd count or a non-String source type is rejected before anything is saved. The class-level summary at the top stays true as written.

A test should pin down three things. First, save with an odd count throws IllegalArgumentException whose message contains the entity name, and Store holds nothing new. Second, save with a non-String name such as 5 names the position in the message. Third, goodsInfo with an Integer 0 source type throws rather than storing a row with the material in material_name. A positive case should confirm that goodsInfo(10L, "2", "0", steel, "2", "服务费") still gives one material row and one named row.

@@ -40,10 +40,17 @@
 
     /**
      * Takes alternating names and values; save("bd_measureunits", "number", "pcs") sets number to
-     * "pcs". An odd count fails with ArrayIndexOutOfBoundsException and a non-String name with
-     * ClassCastException.
+     * "pcs". An odd count, or a name that is not a String, fails with IllegalArgumentException
+     * naming the entity and the offending position, and nothing is saved.
      */
     public static DynamicObject save(String entity, Object... values) {
+        checkPairs(entity, values);
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + ": field name at position " + i
+                        + " is not a String: " + values[i]);
+            }
+        }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < values.length; i += 2) {
             obj.set((String) values[i], values[i + 1]);
@@ -56,9 +63,18 @@
      * Sets org and createorg to the same org, then adds one item row per pair in items. The pair's
      * first value is the source type. The second goes to material_no when the type is "0" and to
      * material_name otherwise. So ("0", steel, "2", "服务费") gives a material row for steel and a
-     * row named 服务费.
+     * row named 服务费. An odd count, or a source type that is not a String (an Integer 0 would
+     * otherwise land in material_name), fails with IllegalArgumentException before anything is
+     * saved.
      */
     public static DynamicObject goodsInfo(long org, String share, Object... items) {
+        checkPairs("bdm_goods_info items", items);
+        for (int i = 0; i < items.length; i += 2) {
+            if (!(items[i] instanceof String)) {
+                throw new IllegalArgumentException("bdm_goods_info items: source type at position " + i
+                        + " is not a String: " + items[i]);
+            }
+        }
         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("bdm_goods_info");
         info.set("org", org);
         info.set("createorg", org);
@@ -71,4 +87,11 @@
         Store.save(info);
         return info;
     }
+
+    private static void checkPairs(String what, Object[] values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(what + " expects name/value pairs but got "
+                    + values.length + " values");
+        }
+    }
 }
